The role search form passes the name and description exactly as typed. A stray blank, such as "admin " or " adm*", becomes part of the condition, so the search quietly finds nothing. A field holding only blanks still adds an EQUAL condition on blanks instead of being treated as empty. Input should be trimmed before it is interpreted, and blank-only fields should add no condition. The query should also be obtainable without running it, and there should be a way to ask whether any criterion is entered, so callers can react before loading every role.

Today doSearch reads the three inputs, builds a SearchObject for BdeRoleDefinitionDO and hands it straight to controller.searchRoles. For name and description it checks the raw text from getText(). If the text contains "*" it adds a LIKE condition. Otherwise, if the text is not empty, it adds an EQUAL condition. In both cases the raw text is the value. Nothing in between cleans it up.

That is where the weakness lies. Leading and trailing blanks are easy to type, and easy to carry in when pasting a role name. isEmpty() only catches a truly empty string. A name field holding " admin" therefore yields EQUAL " admin", which is unlikely to match any stored role name. A description field holding three blanks yields EQUAL "   " rather than no condition. A pattern like "adm* " yields LIKE "adm* ". Most likely the trailing blank sticks to the translated pattern, so names that only start with "adm" are excluded. The user sees an empty table and has no hint why.

The fix I want is to trim once and then reason only about the trimmed value. The present code repeats its LIKE/EQUAL decision twice, once per text field, and calls getText() up to three times per field. Bolting a trim onto each of those calls would spread the same rule over eight places. Instead I give the panel two small private helpers. searchText takes a GuiTextField and returns its text trimmed. textOperator takes the trimmed text and returns SearchCondition.Operator.LIKE when it contains "*" and EQUAL otherwise. Each text field then needs one emptiness check and one addCondition call, with the operator chosen by the helper. The column constants stay inline at the call sites, exactly as they are used today. I deliberately do not pass the column into a shared helper. That would require naming the type of BdeRoleDefinitionDO.COLUMN, and I would rather not rely on that.

The second part is separating building the query from running it. I move the building into a public createSearchObject(Class<?>... loadMemberTypes). It returns the SearchObject with the member types applied and all conditions added. doSearch then only forwards plantId and that object to controller.searchRoles. This keeps doSearch's signature and its result unchanged for its callers. RoleAdminPanel calls doSearch(plantId, BdePersStammDO.class) to fill its roles table. RoleAssignDialog calls doSearch(plantId) to fill its source list. Neither needs to change. What they get back differs only where a field had surrounding blanks, which is exactly the intended difference.

Having the query available without the controller also makes the interpretation testable on its own. A test can set text on the fields and inspect the conditions without standing up a client-side controller. It also gives a caller the option to adjust the object before searching, if that is ever needed.

Next to it I add hasSearchConditions(). It answers whether at least one input would add a condition. It uses the same searchText trimming for name and description and the same null check on priorityField.getValue() that the query building uses. It therefore cannot disagree with createSearchObject about what counts as "entered". The existing comment already notes that with all three inputs empty the search has no conditions, which means it loads every role of the plant. This method lets a caller notice that case before it happens. I keep it purely informational. The load button and the select actions still search unconditionally, so no current flow changes.

The priority handling stays as it is. priorityField is set non-mandatory and null in initialize. A condition is added only when getValue() is non-null, and it is always EQUAL. An integer field has no blank-padding problem, so there is nothing to trim. The only thing to mend there is the comment in initialize. It says doSearch adds no priority condition, but the condition is now added while the query is built. I reword it to speak of the query rather than of doSearch. The file's header comment says doSearch reads the fields when it is called. I extend it to name createSearchObject as the place where the fields are read and to state the trimming rule.

Some edge cases need care. A field holding only "*" trims to "*" and still gives LIKE "*", as today. I do not turn it into "no condition". It probably still excludes rows whose description is null, and changing that would be a separate decision. Text like "a b" keeps its inner blank, because trim only touches the ends, so EQUAL "a b" goes out as before. A "*" surrounded by blanks, such as "  *adm  ", becomes LIKE "*adm". The operator choice cannot be fooled by blanks, because it looks at the trimmed value.

Concrete values under the present lines and under the new ones: with name " adm* " and description and priority empty, today the query has one condition, NAME LIKE " adm* ". From now on it has NAME LIKE "adm*". With name "admin", description "   " and priority 5, today there are three conditions: NAME EQUAL "admin", DESCRIPTION EQUAL "   " and PRIORITY EQUAL 5. From now on there are two: NAME EQUAL "admin" and PRIORITY EQUAL 5. hasSearchConditions returns true in both cases. With all fields blank or only blanks, it returns false and the query has no conditions.

I also keep the order of conditions: name first, then description, then priority, as before. That way nothing that depends on the order of conditions in the SearchObject, if anything does, sees a difference. The member types are still applied through loadMembers when the object is created, before any condition is added, as today.

A test should pin down several things. Surrounding blanks are stripped for both LIKE and EQUAL. A blank-only name or description adds no condition. An inner blank survives. The operator follows the trimmed text. Priority still adds EQUAL only when non-null. doSearch passes the given plantId and an equivalent object to the controller. hasSearchConditions is true exactly when createSearchObject would add at least one condition.

@@ -3,8 +3,10 @@
  * turns the entered values into a role-definition query passed to the injected controller. The
  * injected fields are filled before the @PostConstruct initialize method runs, which wires the
  * fields and places them in the grid. Callers attach their load behaviour through
- * addSearchActionListener. doSearch reads the fields when it is called, so its conditions reflect
- * whatever is entered at that moment.
+ * addSearchActionListener. The query is built by createSearchObject, which reads the fields when
+ * it is called, so its conditions reflect whatever is entered at that moment; doSearch builds it
+ * the same way and hands it to the controller. Text input is trimmed before it is interpreted, so
+ * surrounding blanks never reach the query and a field holding only blanks counts as empty.
  */
 package com.peldato.mes.admin.person.role.presentation.view;
 
@@ -71,8 +73,8 @@
 		// same listeners as a button press.
 		nameField.createAddAction(GuiButton.SELECT_ACTION, gal -> loadButton.doClick() );
 		descriptionField.createAddAction(GuiButton.SELECT_ACTION, gal -> loadButton.doClick() );
-		// The priority field is optional and starts empty, so doSearch adds no priority condition
-		// until a value is entered.
+		// The priority field is optional and starts empty, so no priority condition is added to the
+		// query until a value is entered.
 		priorityField.setMandatory(false);
 		priorityField.setValue(null);
 		priorityField.createAddAction(GuiButton.SELECT_ACTION, gal -> loadButton.doClick() );
@@ -89,25 +91,32 @@
 	}
 
 	public List<BdeRoleDefinitionDO> doSearch(Long plantId, Class<?>... loadMemberTypes) {
+		// The plant id is passed through unchanged, and the listed member types are set on the
+		// search object while it is built.
+		return controller.searchRoles(plantId, createSearchObject(loadMemberTypes));
+	}
+
+	/**
+	 * Builds the role-definition query from the current contents of the three inputs without
+	 * running it, so the conditions can be inspected or reused before a search is made.
+	 */
+	public SearchObject createSearchObject(Class<?>... loadMemberTypes) {
 		SearchObject searchObject = new SearchObject(BdeRoleDefinitionDO.class).loadMembers(loadMemberTypes);
-		
-		// Text containing "*" is sent unchanged as a LIKE condition, and other non-empty text as
-		// EQUAL. For example, "adm*" gives LIKE "adm*" and "admin" gives EQUAL "admin". An empty
-		// field adds no condition, so with all three inputs empty the search has no conditions.
-		if (nameField.getText().contains("*")) {
-			searchObject.addCondition(BdeRoleDefinitionDO.COLUMN.NAME, SearchCondition.Operator.LIKE,
-					new Serializable[] { nameField.getText() });
-		} else if (!nameField.getText().isEmpty()) {
-			searchObject.addCondition(BdeRoleDefinitionDO.COLUMN.NAME, SearchCondition.Operator.EQUAL,
-					new Serializable[] { nameField.getText() });
+
+		// Text is trimmed first. Trimmed text containing "*" is sent as a LIKE condition, and other
+		// non-empty text as EQUAL. For example, " adm* " gives LIKE "adm*" and "admin " gives EQUAL
+		// "admin". A field that is empty or holds only blanks adds no condition, so with all three
+		// inputs empty the search has no conditions.
+		String name = searchText(nameField);
+		if (!name.isEmpty()) {
+			searchObject.addCondition(BdeRoleDefinitionDO.COLUMN.NAME, textOperator(name),
+					new Serializable[] { name });
 		}
 
-		if (descriptionField.getText().contains("*")) {
-			searchObject.addCondition(BdeRoleDefinitionDO.COLUMN.DESCRIPTION, SearchCondition.Operator.LIKE,
-					new Serializable[] { descriptionField.getText() });
-		} else if (!descriptionField.getText().isEmpty()) {
-			searchObject.addCondition(BdeRoleDefinitionDO.COLUMN.DESCRIPTION, SearchCondition.Operator.EQUAL,
-					new Serializable[] { descriptionField.getText() });
+		String description = searchText(descriptionField);
+		if (!description.isEmpty()) {
+			searchObject.addCondition(BdeRoleDefinitionDO.COLUMN.DESCRIPTION, textOperator(description),
+					new Serializable[] { description });
 		}
 
 		if (priorityField.getValue() != null) {
@@ -115,9 +124,16 @@
 					new Serializable[] { priorityField.getValue() });
 		}
 
-		// The plant id is passed through unchanged, and the listed member types were already set
-		// on the search object.
-		return controller.searchRoles(plantId, searchObject);
+		return searchObject;
+	}
+
+	/**
+	 * Tells whether at least one input would add a condition to the query, using the same
+	 * trimming as createSearchObject. False means a search would load every role of the plant.
+	 */
+	public boolean hasSearchConditions() {
+		return !searchText(nameField).isEmpty() || !searchText(descriptionField).isEmpty()
+				|| priorityField.getValue() != null;
 	}
 
 	/**
@@ -127,4 +143,18 @@
 		loadButton.addGuiActionListener(searchActionListener);
 		return this;
 	}
+
+	/**
+	 * Returns the text of the given input without leading and trailing blanks.
+	 */
+	private static String searchText(GuiTextField field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Chooses LIKE for trimmed text containing "*" and EQUAL for any other text.
+	 */
+	private static SearchCondition.Operator textOperator(String text) {
+		return text.contains("*") ? SearchCondition.Operator.LIKE : SearchCondition.Operator.EQUAL;
+	}
 }
